The vibration-detection coverage lives in one long test that switches detection on, checks the overlay, shakes the device, switches it off and then simulates a system restart, all in sequence. The first failing assertion hides every later behaviour, and the test name cannot say which behaviour broke. Switching detection on a second time, repeated shakes while the alarm sounds, and whether the overlay is the active sensor listener are not checked at all. The rows test and the customer-service test also miss easy cases. I want focused vibration-detection tests and a few sharper checks on the settings rows.

The settings-tab tests open Home, switch to `rb_setting`, and tap rows. Most of them check one thing each. `vibrationDetectionShowsOverlayAndAlarmsOnShake` is the exception. It grants overlay drawing, adds an accelerometer, opens the early-warning screen and taps `tv_warning`. It then builds `LockWindowService` from the started intent with start id 1 and checks the label, `LockView.isPlay`, the single `LockView` overlay and its window type. After that it feeds two accelerometer readings, taps again to deliver start id 2 and checks that everything is torn down. Finally it builds a fresh service and calls `onStartCommand(null, 0, 3)` to simulate a restart by the system.

That is five behaviours in one method, and each step depends on the previous one. Suppose switching off stops leaving the label at "开启震动检测". The test fails at that assertion, and nobody learns whether the overlay was removed, whether the listener was unregistered, or whether the null-intent restart still shows nothing. The failure report only says "vibrationDetectionShowsOverlayAndAlarmsOnShake", which names the first two behaviours and none of the others.

There are also real gaps. The toggle is exercised exactly once in each direction, so switching on, off and then on again is never covered. A service that keeps a stale reference to its first `LockView`, or adds a second overlay while the first is still registered, would pass today. While detection is on, the test never asserts that the overlay is the registered sensor listener. It only asserts that the listener is gone after switching off, which would also pass if it had never been registered. And only one strong reading is sent, so a second shake during a sounding alarm might stack players, and nothing would notice.

I want to split the long test into focused tests. Each but the restart test starts from a fresh early-warning screen, and the shared steps move into small helpers. One helper grants the permission, adds the accelerometer and opens the screen through `openRow`. A second taps the switch and builds the service with start id 1, exactly as the current test does. A third taps the switch again and hands the new intent to the running service under a given start id. A fourth reads the service's window manager. These reproduce the current steps without changing what they do.

The alternative the code suggests is to keep one scenario test and just add more assertions to its tail. That makes the masking problem worse, and each added step leans on all the previous ones. Splitting costs a few repeated setup lines, and the helpers absorb most of those.

One thing needs care. `LockView.isPlay` is static, as the existing comment says, so its value survives from one test method to the next within the same class loader. Today the single test always ends with detection off. Split tests that leave detection on could leak `isPlay == true` into a later test. The early-warning screen probably reads that flag to choose its label, so the next test's "开启震动检测" assertion would fail for no reason of its own. Every new test that switches detection on therefore switches it off before it returns, and the file header says so.

The playing alarm needs similar care. The sound test already idles 4100 ms at the end because the player appears to be shared. In the shake tests I end by switching detection off, which the current assertions show stops the player. That returns the player to a clean state without relying on the timer.

The new tests split along the existing lines. The "shows overlay when switched on" test keeps the label, `isPlay`, overlay-count and `TYPE_APPLICATION_OVERLAY` checks. It also asserts that `shadowOf(sensors()).hasListener(lockView)` is true, the mirror of the existing off-state check. The "alarms only on strong shake" test keeps the gravity-only reading (0, 0.5, 9.8), which must leave `players` empty, and the sideways reading (12, 3, 9.8), which must create one started player. It then sends the same strong reading again and expects still one player, still STARTED. The sound test shows that a tap during a sounding alarm creates no new player, and the detection path probably uses the same alarm, so I expect the same here.

The switch-off test shakes once so that a player exists, then delivers start id 2. It asserts everything the current test asserts about the off state: the label, `isPlay` false, no overlays, the listener removed and the player STOPPED. The restart test builds a bare service and calls `onStartCommand(null, 0, 1)`. The start id is 1 now rather than 3, because this is a fresh service in its own test. It asserts no overlays and, since nothing was switched on in that test, that `isPlay` is false.

The new re-enable test goes on (id 1), off (id 2), on (id 3). After the third start it expects "关闭震动检测", `isPlay` true, exactly one overlay, and that overlay registered as the sensor listener. A strong reading must still start a player, which must be the first player because nothing was shaken before. It then switches off with id 4 and expects no overlays. Under the current lines this sequence is never run. Under the new lines a leftover overlay from round one shows up as two entries in `overlays(...)`, and a service that forgot to re-register shows up as `hasListener` false.

Two smaller gaps sit in the rows. `otherRowsOpenTheirScreens` only checks the target class of the first intent each tap starts. `getNextStartedActivity` consumes intents one at a time, so a row that started two screens would pass. After each tap I also assert that the next started activity is null, which pins each row to exactly one screen, and I fix the comment that says only the target class is checked. Tapping `tv_protractor`, for example, must give `ProtractorActivity` and then null. Today, a second stray intent after the `ProtractorActivity` one would go unnoticed.

`customerServiceDialogShowsOnceAndCloses` proves the dialog does not stack and that `tv_close` hides it, but not that the row still works afterwards. A guard that blocks a second dialog could easily also block reopening after close. I extend the test to tap `customer_service` once more after closing and require the latest dialog to be a showing `CustomerServiceDialog`, then close it again. I do not assert how many dialogs were shown in total. Whether the app reuses the instance or builds a new one is its own business, and both are fine. The method name gains "Reopens" to match.

No production names change. `tapRow`, `openRow` and `overlays` keep their signatures. The new helpers are private, and every Robolectric call they make is already used the same way in this file. The `TextView` import stays in place; the permission test and the others are unaffected.

@@ -4,7 +4,8 @@
  * that intent's target before starting it. ShadowMediaPlayer is hooked so that every player the
  * app creates lands in players, which lets the alarm tests count and inspect them. overlays picks
  * the LockView windows out of the shadow WindowManager to check the vibration-detection overlay,
- * which LockWindowService adds and removes.
+ * which LockWindowService adds and removes. LockView.isPlay is static and outlives a test, so every
+ * test that switches vibration detection on switches it off again before it ends.
  */
 package com.elvitro.earthquake.fragment;
 
@@ -117,6 +118,43 @@
         return overlays;
     }
 
+    /**
+     * Opens the early warning screen with overlay drawing allowed and an accelerometer present;
+     * without them the service has nothing to show or listen to.
+     */
+    private EarthquakeEarlyWarningActivity openWarningWithAccelerometer() {
+        ShadowSettings.setCanDrawOverlays(true);
+        addSensors(Sensor.TYPE_ACCELEROMETER);
+        return openRow(R.id.tv_early_warning, EarthquakeEarlyWarningActivity.class);
+    }
+
+    /**
+     * Taps the detection switch and builds the service from the intent that tap started, with
+     * start id 1, as the system would do for a service that is not running yet.
+     */
+    private ServiceController<LockWindowService> switchOn(EarthquakeEarlyWarningActivity warning) {
+        warning.findViewById(R.id.tv_warning).performClick();
+        ServiceController<LockWindowService> service = Robolectric.buildService(LockWindowService.class,
+                shadowOf(warning).getNextStartedService()).create().startCommand(0, 1);
+        idle();
+        return service;
+    }
+
+    /**
+     * Taps the detection switch again and hands the intent it started to the running service
+     * under the given start id.
+     */
+    private void tapSwitch(EarthquakeEarlyWarningActivity warning, ServiceController<LockWindowService> service,
+            int startId) {
+        warning.findViewById(R.id.tv_warning).performClick();
+        service.withIntent(shadowOf(warning).getNextStartedService()).startCommand(0, startId);
+        idle();
+    }
+
+    private static WindowManager windowManager(ServiceController<LockWindowService> service) {
+        return (WindowManager) service.get().getSystemService(Context.WINDOW_SERVICE);
+    }
+
     @Test
     public void agreementsOpenTheirPagesInTheBrowser() {
         SettingActivity setting = openRow(R.id.tv_setting, SettingActivity.class);
@@ -143,7 +181,7 @@
     }
 
     @Test
-    public void customerServiceDialogShowsOnceAndCloses() {
+    public void customerServiceDialogShowsOnceClosesAndReopens() {
         SettingActivity setting = openRow(R.id.tv_setting, SettingActivity.class);
         // Tapped twice on purpose; the count below shows the second tap does not stack a second
         // dialog.
@@ -154,6 +192,12 @@
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CustomerServiceDialog).count());
         dialog.findViewById(R.id.tv_close).performClick();
         assertFalse(dialog.isShowing());
+        // Once closed, the row opens the dialog again; reuse of the same instance is allowed.
+        setting.findViewById(R.id.customer_service).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened instanceof CustomerServiceDialog && reopened.isShowing());
+        reopened.findViewById(R.id.tv_close).performClick();
+        assertFalse(reopened.isShowing());
     }
 
     @Test
@@ -186,57 +230,99 @@
     }
 
     @Test
-    public void vibrationDetectionShowsOverlayAndAlarmsOnShake() {
-        // Overlay drawing is allowed and an accelerometer exists; without them the service has
-        // nothing to show or listen to.
-        ShadowSettings.setCanDrawOverlays(true);
-        addSensors(Sensor.TYPE_ACCELEROMETER);
-        EarthquakeEarlyWarningActivity warning = openRow(R.id.tv_early_warning, EarthquakeEarlyWarningActivity.class);
-        TextView tvWarning = warning.findViewById(R.id.tv_warning);
-        assertEquals("开启震动检测", tvWarning.getText().toString());
-
-        tvWarning.performClick();
-        // The service the activity asked for is built from that intent and given start id 1, as
-        // the system would do.
-        ServiceController<LockWindowService> service = Robolectric.buildService(LockWindowService.class,
-                shadowOf(warning).getNextStartedService()).create().startCommand(0, 1);
-        idle();
-        assertEquals("关闭震动检测", tvWarning.getText().toString());
+    public void vibrationDetectionShowsOverlayWhenSwitchedOn() {
+        EarthquakeEarlyWarningActivity warning = openWarningWithAccelerometer();
+        assertEquals("开启震动检测", text(warning, R.id.tv_warning));
+        ServiceController<LockWindowService> service = switchOn(warning);
+        assertEquals("关闭震动检测", text(warning, R.id.tv_warning));
         // LockView.isPlay is static, so it can be read without holding the view.
         assertTrue(LockView.isPlay);
-        WindowManager windowManager = (WindowManager) service.get().getSystemService(Context.WINDOW_SERVICE);
-        List<LockView> overlays = overlays(windowManager);
+        List<LockView> overlays = overlays(windowManager(service));
         assertEquals(1, overlays.size());
         LockView lockView = overlays.get(0);
         // The overlay is added as TYPE_APPLICATION_OVERLAY, the window type that needs the overlay
         // permission.
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 ((WindowManager.LayoutParams) lockView.getLayoutParams()).type);
-
+        // While detection is on, the overlay is the one listening to the accelerometer.
+        assertTrue(shadowOf(sensors()).hasListener(lockView));
+        tapSwitch(warning, service, 2);
+    }
+
+    @Test
+    public void vibrationDetectionAlarmsOnlyOnStrongShake() {
+        EarthquakeEarlyWarningActivity warning = openWarningWithAccelerometer();
+        ServiceController<LockWindowService> service = switchOn(warning);
         // A reading of about gravity alone creates no player.
         sense(Sensor.TYPE_ACCELEROMETER, 0f, 0.5f, 9.8f);
         assertTrue(players.isEmpty());
         // A strong sideways reading creates a player and starts the alarm.
         sense(Sensor.TYPE_ACCELEROMETER, 12f, 3f, 9.8f);
         assertEquals(1, players.size());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
-
-        tvWarning.performClick();
+        ShadowMediaPlayer player = shadowOf(players.get(0));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // Another strong reading while the alarm sounds adds no second player, just as a second
+        // tap on the test sound does not.
+        sense(Sensor.TYPE_ACCELEROMETER, 12f, 3f, 9.8f);
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        tapSwitch(warning, service, 2);
+    }
+
+    @Test
+    public void switchingDetectionOffRemovesOverlayAndStopsAlarm() {
+        EarthquakeEarlyWarningActivity warning = openWarningWithAccelerometer();
+        ServiceController<LockWindowService> service = switchOn(warning);
+        WindowManager windowManager = windowManager(service);
+        LockView lockView = overlays(windowManager).get(0);
+        sense(Sensor.TYPE_ACCELEROMETER, 12f, 3f, 9.8f);
+
         // The second tap sends another start command, id 2, to the running service, which turns
         // detection off.
-        service.withIntent(shadowOf(warning).getNextStartedService()).startCommand(0, 2);
-        idle();
-        assertEquals("开启震动检测", tvWarning.getText().toString());
+        tapSwitch(warning, service, 2);
+        assertEquals("开启震动检测", text(warning, R.id.tv_warning));
         assertFalse(LockView.isPlay);
         assertTrue(overlays(windowManager).isEmpty());
         // Turning off also unregisters the LockView from the sensor manager and stops the alarm
         // player.
         assertFalse(shadowOf(sensors()).hasListener(lockView));
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(players.get(0)).getState());
-
-        // restarted by the system after the process was killed: no intent, nothing shown
-        Robolectric.buildService(LockWindowService.class).create().get().onStartCommand(null, 0, 3);
+    }
+
+    @Test
+    public void vibrationDetectionCanBeSwitchedOnAgain() {
+        EarthquakeEarlyWarningActivity warning = openWarningWithAccelerometer();
+        ServiceController<LockWindowService> service = switchOn(warning);
+        WindowManager windowManager = windowManager(service);
+        tapSwitch(warning, service, 2);
+
+        // A third tap, id 3, turns detection back on with a single overlay and nothing left over
+        // from the first round.
+        tapSwitch(warning, service, 3);
+        assertEquals("关闭震动检测", text(warning, R.id.tv_warning));
+        assertTrue(LockView.isPlay);
+        List<LockView> overlays = overlays(windowManager);
+        assertEquals(1, overlays.size());
+        assertTrue(shadowOf(sensors()).hasListener(overlays.get(0)));
+        // The overlay shown again still raises the alarm on a strong reading.
+        sense(Sensor.TYPE_ACCELEROMETER, 12f, 3f, 9.8f);
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+
+        tapSwitch(warning, service, 4);
+        assertFalse(LockView.isPlay);
         assertTrue(overlays(windowManager).isEmpty());
+    }
+
+    @Test
+    public void restartedServiceWithoutIntentShowsNothing() {
+        ShadowSettings.setCanDrawOverlays(true);
+        addSensors(Sensor.TYPE_ACCELEROMETER);
+        // Restarted by the system after the process was killed: no intent, nothing shown.
+        LockWindowService service = Robolectric.buildService(LockWindowService.class).create().get();
+        service.onStartCommand(null, 0, 1);
+        assertTrue(overlays((WindowManager) service.getSystemService(Context.WINDOW_SERVICE)).isEmpty());
+        assertFalse(LockView.isPlay);
     }
 
     @Test
@@ -260,11 +346,13 @@
 
     @Test
     public void otherRowsOpenTheirScreens() {
-        // Rows and screens are paired by index; only the target class of each intent is checked.
+        // Rows and screens are paired by index; each tap must start its own screen and nothing
+        // else, so no second intent may follow it.
         int[] rows = {R.id.tv_protractor, R.id.tv_check_compass, R.id.tv_ruler};
         Class<?>[] screens = {ProtractorActivity.class, CheckCompassActivity.class, RulerActivity.class};
         for (int i = 0; i < rows.length; i++) {
             assertEquals(screens[i].getName(), tapRow(rows[i]).getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         InstructionsActivity instructions = openRow(R.id.tv_instructions, InstructionsActivity.class);
         // The instructions screen's back action finishes it.
